Question dialogs can only make the first option the default button. On Windows and Linux, option 0 is always the default, even when a caller passes false to highlightDefaultOption. On Mac the choice is option 0 or no default at all. A destructive prompt such as "Remove Element / Cancel" therefore always has Enter confirm the removal. Callers need a way to name any option as the default, by its index in their own option order, with the same result on every platform. An index that names no shown option should give no default button. Existing calls must behave exactly as they do today.

Today the five-option openDialog and the five-option openDontAskAgainDialog work out the default button in the same way. They start from 0. Only when reverseLabels is true (on Mac) do they switch to arraySize - 1 if highlightDefaultOption is set, or to -1 otherwise. The boolean therefore carries only two meanings: "option 0" or "nothing, but only on Mac". The comment in openDialog says so outright: elsewhere option 0 is always the default, even when highlightDefaultOption is false.

The gap is that the default is tied to option 0, and callers order their options by the platform position they want. Option 0 is leftmost on Windows and rightmost on Mac. The callers put the affirmative action first: "&Remove Element" before "&Cancel", "Discard Operation" before the cancel label. Their button layout is right, but Enter then fires the destructive action. No argument lets them keep that layout and make Cancel the default instead.

I want the default expressed the same way the result already is: as an index into the caller's option order. The file already maps results back from display order with arraySize-1 - dialogResult when reverseLabels is set. The default only needs the same mapping in the other direction. I will add a private toDisplayIndex(optionIndex, arraySize, reverseLabels). It returns -1 when the index is below 0 or not below arraySize. Otherwise it returns arraySize-1 - optionIndex on Mac and optionIndex elsewhere. Both core methods use it in place of their hand-written if/else blocks, so the duplicated default logic collapses into one line in each.

I considered making the existing boolean mean something more, for example treating false as "no default" on every platform. That would change what current callers get on Windows and Linux. Some of them pass false today, such as the error dialog with Close and Refresh View, and they would quietly lose their default button. The task is to add a choice, not to change the old one, so the boolean overloads stay and keep their results.

To keep them unchanged, the boolean core methods become thin wrappers that call the new int cores. A small helper, defaultOptionFor(highlightDefaultOption), turns the boolean into an option index. It returns 0 when the flag is true or when the platform is not Mac, and -1 otherwise. I checked this against the old logic. On Mac with true, the old code gives arraySize - 1, and toDisplayIndex(0, arraySize, true) also gives arraySize - 1. On Mac with false, the old code gives -1, and index -1 is out of range, so the new code gives -1 too. Off Mac, the old code always gives 0, and toDisplayIndex(0, arraySize, false) gives 0. The comment about option 0 always being the default elsewhere moves onto that helper, because that is now the only place the rule lives.

The new public entry points are an int-default openDialog for five options and one for two options. For the don't-ask-again family there is an int-default core and a two-option variant. Two options is the common destructive-prompt shape, and wider dialogs can use the five-option form with nulls. I checked overload resolution. Each int variant differs from its boolean twin at the same position, and a boolean literal never converts to int in Java. So the calls that pass true or false still bind to the boolean methods, and the don't-ask-again call with "Discard Operation", the cancel label, true and 1 still reaches the same code. Within the don't-ask-again family, the one-option overload forwards highlightDefaultOption and -1, and that still resolves to the boolean core.

Here is an example with the options "&Remove Element" and "&Cancel" and a default index of 1. On Mac the labels are reversed to [Cancel, Remove Element], and toDisplayIndex gives 2-1-1 = 0, which is the Cancel button. On Windows it gives 1, which is again Cancel. Under the present lines neither platform can reach this. Windows always uses defaultButton 0, which is Remove Element. Mac uses either arraySize - 1 = 1, also Remove Element, or -1.

For edge cases, an index beyond the shown options is treated as "no default" rather than an error. For example, index 3 with only two labels gives -1. That matches how buildLabels silently cuts the list at the first null, so a caller who passes nulls for later options does not end up pointing at a missing button. Passing -1 on Windows now gives a dialog with no default button, which was only possible on Mac before. MessageDialog already receives -1 from this file on Mac, so the value is known to be acceptable there.

Nothing else in the flow moves. Labels are still built and reversed as before. The stored don't-ask-again answer is still looked up after the labels are built, and it is still returned as-is. Escape still returns -1 unmapped. The remembered value is still the caller-order result, and cancelIndex is still never saved. The default index only decides which button is highlighted, not what is stored.

A test should pin down toDisplayIndex for both orders. With 3 options on Mac, 0 maps to 2, 2 maps to 0, and -1 and 3 map to -1. Off Mac the index comes back unchanged. A test should also check that defaultOptionFor reproduces the old table for both flag values on both platforms. Because the Mac check comes from OperatingSystem, the platform branch probably has to be tested through toDisplayIndex with an explicit reverseLabels argument, not by faking the OS.

The public javadoc on the boolean methods stays accurate, since their behaviour is unchanged. The new methods each get a short note saying the default is given in caller order and that -1, or any index that names no shown option, means no default button.

@@ -17,6 +17,19 @@
 	public static int openDialog(Shell parentShell, String dialogTitle, String dialogMessage,
 		int dialogImageType, String option_0_winLeftMostMacRightMost, String option_1, String option_2,
 		String option_3, String option_4, boolean highlightDefaultOption) {
+			return openDialog(parentShell, dialogTitle, dialogMessage,
+				dialogImageType, option_0_winLeftMostMacRightMost, option_1, option_2,
+				option_3, option_4, defaultOptionFor(highlightDefaultOption));
+	}
+	
+	/**
+	 * Like the boolean variant, but the default button is given as an index into the caller's
+	 * option order, so any option can be the default on every platform. An index that names no
+	 * shown option, such as -1, gives no default button.
+	 */
+	public static int openDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+		int dialogImageType, String option_0_winLeftMostMacRightMost, String option_1, String option_2,
+		String option_3, String option_4, int defaultOptionIndex) {
 			String[] buttonLabels = buildLabels(option_0_winLeftMostMacRightMost, option_1, option_2, option_3, option_4);
 			int arraySize = buttonLabels.length;
 			// On Mac, buttons are shown in reverse order, so option 0 sits rightmost. For example,
@@ -30,16 +43,8 @@
 				buttonLabels = macButtonLabels;
 			}
 			
-			int defaultButton = 0;
-			// On Mac the default is the last slot, which holds option 0 after reversing, or -1 for
-			// no default. Elsewhere option 0 is always the default, even when
-			// highlightDefaultOption is false.
-			if (reverseLabels) {
-				if (highlightDefaultOption) 
-					defaultButton = arraySize - 1;
-				else
-					defaultButton = -1;
-			}
+			// The default is given in caller order and moved to wherever that option is shown.
+			int defaultButton = toDisplayIndex(defaultOptionIndex, arraySize, reverseLabels);
 		MessageDialog dialog = new MessageDialog(parentShell, dialogTitle, null,
 			dialogMessage, dialogImageType, buttonLabels, defaultButton);
 
@@ -80,6 +85,29 @@
 	}
 	
 	/**
+	 * Maps the boolean highlight choice onto an option index. On Mac, true makes option 0, shown
+	 * rightmost, the default and false gives no default. Elsewhere option 0 is always the default,
+	 * even when highlightDefaultOption is false.
+	 */
+	private static int defaultOptionFor(boolean highlightDefaultOption) {
+		if (highlightDefaultOption || !OperatingSystem.isMac())
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Maps an index in the caller's option order to the index of the button showing it, or -1
+	 * when it names no shown option. With 3 buttons on Mac, option 0 is button 2.
+	 */
+	private static int toDisplayIndex(int optionIndex, int arraySize, boolean reverseLabels) {
+		if (optionIndex < 0 || optionIndex >= arraySize)
+			return -1;
+		if (reverseLabels)
+			return arraySize-1 - optionIndex;
+		return optionIndex;
+	}
+	
+	/**
 	 * 
 	 * @param parentShell the parent shell object used to create the new dialog window
 	 * @param dialogTitle the string displayed at the top of the dialog window
@@ -136,6 +164,17 @@
 			return openDialog(parentShell, dialogTitle, dialogMessage,
 				dialogImageType, option_0_winLeftMostMacRightMost, option_1,
 				null, null, null, highlightDefaultOption);
+	}
+	
+	/**
+	 * Two option variant taking the default as an index into the caller's option order, or -1
+	 * for no default button.
+	 */
+	public static int openDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+		int dialogImageType, String option_0_winLeftMostMacRightMost, String option_1, int defaultOptionIndex) {
+			return openDialog(parentShell, dialogTitle, dialogMessage,
+				dialogImageType, option_0_winLeftMostMacRightMost, option_1,
+				null, null, null, defaultOptionIndex);
 	}
 	
 	
@@ -160,6 +199,17 @@
 	public static int openDontAskAgainDialog(Shell parentShell, String dialogTitle, String dialogMessage,
 			int dialogImageType, String dialogKey, String option_0_winLeftMostMacRightMost, String option_1, String option_2,
 			String option_3, String option_4, boolean highlightDefaultOption, int cancelIndex) {
+		return openDontAskAgainDialog(parentShell, dialogTitle, dialogMessage, dialogImageType, dialogKey, option_0_winLeftMostMacRightMost, 
+				option_1, option_2, option_3, option_4, defaultOptionFor(highlightDefaultOption), cancelIndex);
+	}
+	
+	/**
+	 * Like the boolean variant, but defaultOptionIndex names the default button by its index in
+	 * the caller's option order, or -1 for no default button.
+	 */
+	public static int openDontAskAgainDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+			int dialogImageType, String dialogKey, String option_0_winLeftMostMacRightMost, String option_1, String option_2,
+			String option_3, String option_4, int defaultOptionIndex, int cancelIndex) {
 		String[] buttonLabels = buildLabels(option_0_winLeftMostMacRightMost, option_1, option_2, option_3, option_4);
 		int arraySize = buttonLabels.length;
 		boolean reverseLabels = OperatingSystem.isMac();
@@ -171,13 +221,7 @@
 			buttonLabels = macButtonLabels;
 		}
 		
-		int defaultButton = 0;
-		if (reverseLabels) {
-			if (highlightDefaultOption) 
-				defaultButton = arraySize - 1;
-			else
-				defaultButton = -1;
-		}
+		int defaultButton = toDisplayIndex(defaultOptionIndex, arraySize, reverseLabels);
 		// A stored answer of 0 or more skips the dialog entirely and is returned as-is. The lookup
 		// runs after the labels are built, so that work is wasted on the early return.
 		int dialogResult = AppProperties.INSTANCE.getDontAskAgainSettings().get(dialogKey);
@@ -220,6 +264,13 @@
 	
 	public static int openDontAskAgainDialog(Shell parentShell, String dialogTitle, String dialogMessage,
 			int dialogImageType, String dialogKey, String option_0_winLeftMostMacRightMost,
+			String option_1, int defaultOptionIndex, int cancelIndex) {
+		return openDontAskAgainDialog(parentShell, dialogTitle, dialogMessage, dialogImageType, dialogKey, option_0_winLeftMostMacRightMost, 
+				option_1, null, null, null, defaultOptionIndex, cancelIndex);
+	}
+	
+	public static int openDontAskAgainDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+			int dialogImageType, String dialogKey, String option_0_winLeftMostMacRightMost,
 			String option_1, String option_2, boolean highlightDefaultOption, int cancelIndex) {
 		return openDontAskAgainDialog(parentShell, dialogTitle, dialogMessage, dialogImageType, dialogKey, option_0_winLeftMostMacRightMost, 
 				option_1, option_2, null, null, highlightDefaultOption, cancelIndex);
